checkCurrentRunningShow only trims the programs while a show is on air. In a gap between two shows it returns the whole list, so the schedule jumps back to programs that are already over. A show marked as running also keeps that mark after it ends if the same records are checked again.

When nothing is running, the result should begin with the next show, with ads placed as they are for a running show. Epg records should be marked as running only while they are. If no show is left, the full list should still come back.

The function walks the list once, compares every record whose mLayout is "epg" with the current time in seconds, and remembers the index of the match in nIndexOfCurrent. That variable starts at 0, and the list is only rebuilt when it differs from 0. The value 0 therefore stands for two situations: the running show is already first, or nothing is running at all. In the first situation, returning the list untouched is right. In the second it is not, because the list can hold any number of finished programs ahead of the next one.

The mark has a related problem. The loop sets mIsCurrentlyRunning to true on a match and never sets it to false. It writes to the caller's own records, so if those records are kept and checked again later, a show that was on air during the first call still claims to be on air during the second. The type name UIEpgCachePrograms suggests that the records are probably reused in this way. Both faults have the same root: the function handles the moment when a show is on, and does nothing about the moment after it ends.

Take a timestamp of 1000 and three epg records: e0 from 800 to 900, e1 from 900 to 990 and e2 from 1010 to 1100. Nothing satisfies the two strict comparisons, so nIndexOfCurrent stays 0 and all three records come back. If the same records were checked at 950, e1 also still carries its mark. With the new behaviour, the search for the next show finds e2 at index 2, the result is just e2, and none of the three records is marked.

I start nIndexOfCurrent at -1, so that "none found" has a value of its own, and derive a second index, nIndexOfFirst, from it. This is the running show if there is one, and otherwise the next show. The rebuild then depends on nIndexOfFirst being greater than 0. That single condition covers both cases in which the list must stay as it is: index 0, where nothing precedes the show, and -1, where no show is left. I prefer this to writing the next show's index into nIndexOfCurrent, because that name would then be false for a show that has not started.

For the next show I take the first epg record in list order whose mStartTs is at or after the timestamp. The alternative is to look for the smallest start time, which would also work on an unsorted list. However, on such a list it could cut away future shows that happen to stand before the earliest one. Taking the first match never drops a show that is still to come, and on a list sorted by start time the two choices agree. The running check keeps its present rule that the last match wins, so overlapping shows still resolve as they do now.

The comparison for the next show has to include equality. The running check is strict at both ends, so when one show ends at 1000 and the following one starts at 1000, neither is running at timestamp 1000. Today that second returns the full list. With an inclusive comparison the list begins with the show that starts at 1000, although that show is not marked until 1001. I leave the strict bounds alone, since making a show count as running at its exact start would be a separate decision, and the position in the list is already right without it.

Ads need no new rule. The rebuild drops the ads and then inserts each one again: an ad after the first show goes right behind the item that preceded it, and an earlier ad goes back to its original index if that index is still below the size of the new list. Using nIndexOfFirst in the filter and in that comparison applies the same placement to a gap. With an ad ahead of e0 in the example, the result is the ad followed by e2. One consequence is that an earlier ad whose index no longer fits is left out, which already happens when a late show is running. I keep that, so that the two cases do not differ.

For the mark, I compute the result of the two comparisons once and assign it to mIsCurrentlyRunning, whether it is true or false. This stays inside the check for the "epg" layout, so records with another layout are not written to. A separate pass that resets every record first would give the same outcome for epg records at the price of a second loop. What still has to be checked is whether other code sets mIsCurrentlyRunning for its own reasons, because such a value on an epg record would now be overwritten. The name suggests that this is unlikely.

The signature stays the same, including nCheckFirstPosition, so existing calls keep compiling. What a caller can notice is a shorter list during a gap and marks that disappear when a show ends. When every show is over, the same list instance still comes back in full. An empty result would leave a screen with nothing to show, and nothing in the function suggests that callers expect that.

Tests can build records with times relative to the current clock and wide margins, since the function reads the time itself. They should pin down a gap in the middle of the list, a gap with an ad in front and another behind the next show, and a list whose first show is still to come, which must return unchanged. A list with only finished shows should return in full with no marks. One more test should set the mark on a finished record beforehand and expect it to be false afterwards. A case with a running show in the middle guards the existing trimming.

@@ -21,23 +21,28 @@
 /**
  * ***************************************************************************
  * Extension to check what show should be running getting current time, based on that returning the current programs
+ * If no show is running, the returned programs begin with the next show that is going to start
+ * If there is no next show either, all the programs are returned
+ * The running flag of every epg record is updated to match the current time
  * ***************************************************************************
  *
  */
 fun List<UIEpgCachePrograms>.checkCurrentRunningShow(nCheckFirstPosition: Boolean = false): List<UIEpgCachePrograms> {
     //GET CURRENT TIMESTAMP
     val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    // Index 0 also means "none found", so a show running at index 0 leaves the list unchanged.
-    var nIndexOfCurrent = 0
+    // Stays -1 when no show is running.
+    var nIndexOfCurrent = -1
     val listOfAd = mutableListOf<Int>()
     //ITERATE TROUGH ALL PROGRAMS
     this.forEachIndexed { i, record ->
         //CHECK IF PROGRAMS SHOULD BE IN RUNNING STATUS
         if(record.mLayout == "epg"){
             // Bounds are strict and in seconds, so a show is not running at exactly its start or
-            // end. The last match wins, and the flag is set on the caller's records.
-            if (record.mStartTs < timestamp && record.mEndTs > timestamp) {
-                record.mIsCurrentlyRunning = true
+            // end. The last match wins. The flag is written on the caller's records in both
+            // directions, so a show that ended since the last check loses it.
+            val isRunning = record.mStartTs < timestamp && record.mEndTs > timestamp
+            record.mIsCurrentlyRunning = isRunning
+            if (isRunning) {
                 nIndexOfCurrent = i
             }
         }
@@ -45,19 +50,24 @@
         if (record.mLayout == "ad") listOfAd.add(i)
     }
 
+    //IN A GAP BETWEEN SHOWS START WITH THE NEXT ONE
+    val nIndexOfFirst = if (nIndexOfCurrent != -1) nIndexOfCurrent else indexOfNextShow(timestamp)
+
     // Drops earlier programs and all ads, then puts earlier ads back at their original indices and
     // later ads back right after the item that preceded them.
     // Example: [ad, e0, e1 running, e2] becomes [ad, e1, e2].
-    if (nIndexOfCurrent != 0) {
+    // Example: [ad, e0 ended, e1 ended, e2 not started] becomes [ad, e2].
+    // At index 0 there is nothing to drop and at -1 no show is left, so the list stays unchanged.
+    if (nIndexOfFirst > 0) {
         return mutableListOf<UIEpgCachePrograms>().apply {
-            this@checkCurrentRunningShow.filterIndexed { index, _ -> index >= nIndexOfCurrent }
+            this@checkCurrentRunningShow.filterIndexed { index, _ -> index >= nIndexOfFirst }
                 .forEach{
                     if(it.mLayout != "ad")
                         add(it)
                 }
 
             listOfAd.forEach { item ->
-                if (item > nIndexOfCurrent) {
+                if (item > nIndexOfFirst) {
                     add(indexOfFirst { it === this@checkCurrentRunningShow[item - 1] } + 1, this@checkCurrentRunningShow[item])
                 } else if(item < size){
                     add(item, this@checkCurrentRunningShow[item])
@@ -67,6 +77,18 @@
         }
     }
     return this
+}
+
+/**
+ * ***************************************************************************
+ * Extension to get the index of the first show in the list that is still to start, or -1 if there is none
+ * ***************************************************************************
+ *
+ */
+private fun List<UIEpgCachePrograms>.indexOfNextShow(nTimestamp: Long) : Int {
+    // A show starting at exactly this second counts as next, because the strict bounds of the
+    // running check do not treat it as running yet.
+    return indexOfFirst { it.mLayout == "epg" && it.mStartTs >= nTimestamp }
 }
 
 /**
